The tutorial page gets its 9:14 size once, when the screen first opens, and keeps it however the window changes afterwards. If the window is resized while the tutorial stays open, for example by dragging the split-screen divider, the page can end up cropped or needlessly small. It should keep fitting the available space, without reloading and losing the reader's place.

The size of the web view is computed inside a pre-draw listener that removes itself before doing anything else. That suits the first display, since the container has no width or height before layout, but it also means the calculation never happens again. The result is written into the layout params as fixed pixel values, so later layout passes reuse the same numbers whatever the container has become.

Often a window change recreates the activity and the calculation runs afresh. Android can keep the activity alive, though, when a multi-window resize does not cross a size boundary that its resources care about, or when the manifest says the activity handles the change itself. I still have to check which applies in the manifest, but the screen should be right in both cases. Take a 1080x1920 container: the width factor is 115 and the height factor 131, so the view becomes 1035x1610. If the container then shrinks to 1080x900, the view today stays 1035x1610, far taller than its space. With a fresh calculation the height factor is 61, and the view becomes 549x854. Growing back to 1080x1920 gives 1035x1610 again.

I move the arithmetic unchanged into fitWebView, so the first display and every later resize share one rule. Keeping the pre-draw listener registered would be the shortest route, but it fires on every frame and returns false, which would cancel drawing each time. Listening to the container's own bounds is tempting too, but if its size depended on its child, each fit to 96% could shrink it and trigger another. The root view probably just fills the window, so its size is the safer signal. I compare widths and heights rather than raw edges, so a mere move does nothing.

Two details of timing matter. The layout listener is registered inside onPreDraw, after the first fit, so the initial layout does not cause a second sizing and opening the screen gives the same size as today. Inside the listener the work is posted, because new layout params set in the middle of a layout pass may not be honoured; by the time the posted call runs, the container has its new dimensions. The page load stays in the one-time pre-draw path, so a resize never calls loadUrl and should leave the reader's place alone.

The top screen opens the tutorial through start, which needs no change. A test should lay the root out at one size, let the pre-draw step run, lay it out at another and drain the main looper, then expect the web view params to match the new container, with 1035x1610 and 549x854 as convenient values. It should also check that the tutorial page is loaded only once, and that a layout pass with an unchanged root size leaves the params as they are.

@@ -19,6 +19,20 @@
 
     private lateinit var binding : DictionaryTutorialBinding
 
+    // Gives the web view the largest 9:14 area that fits in 96% of the container
+    private fun fitWebView() {
+        val width = (binding.webContainer.width * 0.96 / 9).toInt()
+        val height = (binding.webContainer.height * 0.96 / 14).toInt()
+        // For example, a 1080x1920 container gives width 115 and height 131, so size is
+        // 115 and the view becomes 1035x1610.
+        val size = if (width < height) width else height
+
+        val layoutParams = binding.webView.layoutParams
+        layoutParams.width = size * 9
+        layoutParams.height = size * 14
+        binding.webView.layoutParams = layoutParams
+    }
+
     private fun load() {
         binding.webView.clearCache(true)
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -28,17 +42,15 @@
             override fun onPreDraw(): Boolean {
                 binding.webContainer.viewTreeObserver.removeOnPreDrawListener(this)
 
-                // Largest 9:14 area that fits in 96% of the container
-                val width = (binding.webContainer.width * 0.96 / 9).toInt()
-                val height = (binding.webContainer.height * 0.96 / 14).toInt()
-                // For example, a 1080x1920 container gives width 115 and height 131, so size is
-                // 115 and the view becomes 1035x1610.
-                val size = if (width < height) width else height
-
-                val layoutParams = binding.webView.layoutParams
-                layoutParams.width = size * 9
-                layoutParams.height = size * 14
-                binding.webView.layoutParams = layoutParams
+                fitWebView()
+                // The window can be resized without recreating the activity, so fit the view again
+                // then. The root is watched because its size does not depend on the web view.
+                binding.root.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // Posted, because layout params set during a layout pass may be ignored
+                        view.post { fitWebView() }
+                    }
+                }
                 binding.webView.loadUrl("file:///android_asset/data_html/tutorial.html")
                 // Returning false cancels this draw pass, so the next pass uses the new size.
                 return false
